Combining queries with OR gives wrong results when one of them does not filter its rows at all. That happens when a query has no selector, or has a selector with neither conditions nor an expression. Today such a query is quietly dropped, so the composite keeps only the other queries' filters and returns too few rows. The correct result is that everything matches.

An empty selector also adds "()" to the composite expression, which is malformed.

Unfiltered queries should count as "match everything". Under OR the composite should then have no selector. Under AND they should simply drop out of the expression.

The constructor collects one parenthesised expression per sub-query into a list. It does this by calling mergeSelector, and then joins the list with the composite operator. mergeSelector returns early when a sub-selector is null, so that query adds nothing to the list. The composite selector is built from whatever is left. Only when the list is empty does the composite end up with a null selector.

That behaviour treats a query without a selector as neutral. In a conjunction that is correct: a query that places no restriction contributes nothing to an AND. In a disjunction it is wrong. A query without a selector matches every row of the binding, so OR-ing it with anything also matches every row.

Take query A with a selector holding one condition c1 and no expression, and query B with no selector, combined with BooleanOperator.OR. Today the list ends up as just "(c1)" and the composite selector filters on c1. The rows B would have contributed are lost. The right answer is a composite with no selector at all.

The second, related gap is a selector that exists but is empty: no conditions and a blank expression. mergeSelector falls into the blank-expression branch and joins an empty id list, so it records "()". Combine such a query with A under AND, and the join yields "(c1)" and "()" glued by the operator text. That is a malformed expression for whatever evaluates it later. Such a selector is probably meant to restrict nothing, just like a null one. Under OR it should widen the composite to everything, and under AND it should vanish from the expression.

So both cases come down to one notion: a sub-query that does not restrict its rows. I want mergeSelector to report whether the sub-selector it was given actually restricts anything. It returns false for null, and false for a selector with no conditions and a blank expression. Otherwise it records the expression as it does now and returns true.

The constructor keeps one flag that becomes true when any call reports false. After the loop it checks the flag first. If the operator is OR and some query was unrestricted, the selector is null. Otherwise it falls through to the existing logic: join the expressions when there are any, else null.

I considered pushing a placeholder expression, such as a literal that always evaluates true, into the list instead of dropping the sub-query. The expression language is not defined here, and I would be inventing syntax that the evaluator may not accept. A null selector already means "no filter" in this class, so that is the natural representation of "matches everything".

I also considered testing only for null selectors and leaving empty selectors alone. But the "()" output is malformed in every case, so it has to be handled anyway. Treating it the same way as null keeps one rule.

For the OR check I compare compositeOperator against BooleanOperator.OR. The constant exists, since callers already build a composite with it. The comparison is also null-safe, which matters because the old code only touched compositeOperator.operator when the list was non-empty. For AND, and any other operator, unrestricted queries stay out of the list, which matches what null selectors already got.

In mergeSelector, the empty check goes after the loop that copies conditions into the shared builder. That way I can use the collected id list rather than assuming a size method on whatever getConditions returns. An empty loop adds nothing to the builder, so returning false there leaves the builder untouched. The check also needs the blank test on the expression. A selector with an explicit expression but no conditions still counts as restricting, because I cannot tell what that expression means.

Under OR with an unrestricted query, the conditions of the other sub-selectors have already gone into the builder before the flag is known. The builder is simply never built in that case, so nothing leaks into the result.

Other parts of the composite stay as they are: distinct, selectKey, the attribute sets, the limit and the binding check are unaffected. The case where every query lacks a selector still gives null, now through either branch. A call with OR where every query has a real selector produces exactly the same expression as before. The comments need updating: the class header, the javadoc of mergeSelector, the "skip if null" remark and the comment on the else branch all describe behaviour that changes.

Tests should pin down several cases. OR of a conditioned query and a selector-less query gives a null selector. AND of the same pair gives a selector whose expression is just "(c1)". OR and AND each pair a conditioned query with one whose selector has no conditions and a blank expression: OR gives null, AND gives "(c1)" with no "()" anywhere. OR of two conditioned queries keeps producing both parenthesised parts joined by the operator text, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Merges several queries over one data binding into a single immutable query. The constructor
  * folds each query's flags, attribute sets and limit. mergeSelector pushes every sub-selector's
- * conditions into one shared SelectorBuilder and records a parenthesised expression for each.
- * Those expressions are finally joined with the composite operator's text.
+ * conditions into one shared SelectorBuilder and records a parenthesised expression for each
+ * sub-selector that restricts its rows. Those expressions are finally joined with the composite
+ * operator's text, unless an OR composite contains a query that restricts nothing, in which case
+ * the composite matches every row and has no selector.
  */
 package com.cyderex.data.model.query;
 
@@ -39,6 +41,9 @@
     int tmpMaxResults = -1;
     SelectorBuilder selectorBuilder = SelectorBuilder.from(dataBinding);
     List<String> expressions = new ArrayList<String>();
+    // Becomes true when some query places no restriction on its rows, either because it has no
+    // selector or because its selector has neither conditions nor an expression.
+    boolean anyUnrestricted = false;
     
     for (Query query : queries) {
       tmpDistinct = tmpDistinct & query.isDistinct();
@@ -51,11 +56,19 @@
       if (!dataBinding.equals(query.getDataBinding())) {
         throw new IllegalArgumentException("Databinding differ " + dataBinding + "!=" + query.getDataBinding());
       }
-      mergeSelector(selectorBuilder, query.getSelector(), expressions);
+      if (!mergeSelector(selectorBuilder, query.getSelector(), expressions)) {
+        anyUnrestricted = true;
+      }
     }
     
-    // Reaching the else branch means no query had a selector, so the composite has none either.
-    if (!expressions.isEmpty()) {
+    // A disjunction that contains an unrestricted query matches every row, so the composite has no
+    // selector. In a conjunction an unrestricted query is neutral and is simply left out.
+    if (anyUnrestricted && compositeOperator == BooleanOperator.OR) {
+      selector = null;
+    }
+    // Reaching the else branch means no query restricted its rows, so the composite has no
+    // selector either.
+    else if (!expressions.isEmpty()) {
       selectorBuilder.expression(Joiner.on(compositeOperator.operator).join(expressions));
       selector = selectorBuilder.build();
     }
@@ -73,12 +86,14 @@
   
   /**
    * Uses the sub-selector's own expression or, when that is blank, its condition ids joined by its
-   * boolean operator; for example, ids c1 and c2 with OR give "(c1 or c2)".
+   * boolean operator; for example, ids c1 and c2 with OR give "(c1 or c2)". Returns true once that
+   * expression is recorded. Returns false, recording nothing, when the sub-selector is null or has
+   * neither conditions nor an expression, since such a selector does not restrict its rows.
    */
-  private void mergeSelector(SelectorBuilder selectorBuilder, final Selector subSelector, final List<String> expressions) {
-    // Skip if selector is null.
+  private boolean mergeSelector(SelectorBuilder selectorBuilder, final Selector subSelector, final List<String> expressions) {
+    // A null selector restricts nothing.
     if (subSelector == null) {
-      return;
+      return false;
     }
     
     List<String> conditionIds = new ArrayList<String>();
@@ -87,7 +102,14 @@
       selectorBuilder.addCondition(condition);
     }
     
-    if (Strings2.isBlank(subSelector.getExpression())) {
+    boolean blankExpression = Strings2.isBlank(subSelector.getExpression());
+    // Without conditions or an expression the selector restricts nothing; joining the empty id
+    // list would only give "()". No condition was added to the builder in this case.
+    if (blankExpression && conditionIds.isEmpty()) {
+      return false;
+    }
+    
+    if (blankExpression) {
       String expr = "(" + Joiner.on(' ' + subSelector.getBooleanOperator().operator + ' ').join(conditionIds) + ")";
       selectorBuilder.expression(expr);
     }
@@ -98,6 +120,7 @@
     // The expression is read back straight after being set, before the next query sets another
     // expression on the same builder.
     expressions.add(selectorBuilder.getExpression());
+    return true;
   }
 
   @Override
